The dialog compares the raw type against FIRST_BANK_CARD_VERIFY in two places: once when requesting a code and once, inline in the click handler, when confirming. Each new call site has to repeat that check and keep it consistent with the other. The type only ever decides between card binding and payment, so it should be settled once when the dialog opens. Requesting and confirming should then both follow that one decision, with no change in behaviour.

Today `mType` holds the int from the arguments, and two places in the fragment test it. `getCode` checks `mType == PayCenterInputVerifyCodeActivity.FIRST_BANK_CARD_VERIFY` to choose between `bindBankCardGetCode` and `mallOrderPayGetCode`. The confirm branch inside `onViewClicked` checks the same condition to choose between `confirmBindBankCard` and `confirmPay`. The field comment says that any other value counts as a payment, but the code only honours that rule because both comparisons are written the same way. The confirm logic also sits inline in the click handler, while the request logic has its own method. The two halves of one flow are therefore shaped differently.

I want to turn the type into a single decision in `onViewCreated`, where the arguments are read, and store it in a boolean `mBindBankCard`. `getCode` and a new private `confirm` method then branch on that flag. `onViewClicked` becomes a plain dispatch by view id. I considered keeping `mType` and adding a small `isBindBankCard()` helper. That would still leave the int in the fragment with the comparison behind it, and nothing else in this class reads the int apart from these two branches. Storing the outcome says exactly what the fragment needs. The field is private, so no other class can depend on it. `onViewClicked` keeps its name and signature, so the generated binding's `target.onViewClicked(v)` still compiles and behaves as before.

Behaviour must stay identical. The null-presenter guard stays at the top of `onViewClicked`, before either path runs. `confirm` is only reached through that guard, and `getCode` is only reached through that guard or right after the presenter is created in `onViewCreated`. The casts of `mData` stay where they are: `SmsVerificationCodeBody` for the binding request, `ThirdPartyPaymentPayOrderGetCodeBody` for the payment request and for `confirmPay`. A mismatched body still throws the same `ClassCastException`. If the "type" key is missing, `getInt` returns its default, and the comparison gives the same result it gives today, though it is now made once instead of twice. The comments on the two fields have to change. The `mData` comment says its class must match `mType`, which would become false. The comment on `mType` moves to the new flag. The comment about binding confirming without a body moves onto `confirm`.

Here is an example. If the arguments carry FIRST_BANK_CARD_VERIFY, opening the dialog calls `bindBankCardGetCode` with the body cast to `SmsVerificationCodeBody`, and tapping confirm calls `confirmBindBankCard()`. That is true before and after the change, now through `mBindBankCard == true`. If the arguments carry PAYMENT_VERIFICATION, or any other value, the flag is false. Opening calls `mallOrderPayGetCode`, and confirm calls `confirmPay` with the same body cast to `ThirdPartyPaymentPayOrderGetCodeBody`.

A test should build the fragment with `newInstance` for each of the two types and pin down which presenter method runs on open and which runs on a confirm click. It should also check that a type outside both constants still takes the payment path, and that a click after `onDestroyView` calls nothing.

@@ -68,13 +68,13 @@
      */
     private PayCenterInputVerifyCodeContract.P mPresenter;
     /**
-     * Any value other than FIRST_BANK_CARD_VERIFY is handled as a payment, both for getting the
-     * code and for confirming.
-     */
-    private int mType;
-    /**
-     * Its class must match mType, because getCode and the confirm branch cast it unchecked; a
-     * mismatched body throws ClassCastException.
+     * Whether the type from the arguments is FIRST_BANK_CARD_VERIFY; any other type is handled
+     * as a payment, both for getting the code and for confirming.
+     */
+    private boolean mBindBankCard;
+    /**
+     * Its class must match the type from the arguments, because getCode and confirm cast it
+     * unchecked; a mismatched body throws ClassCastException.
      */
     private Parcelable mData;
 
@@ -109,7 +109,7 @@
             dismiss();
             return;
         }
-        mType = args.getInt("type");
+        mBindBankCard = args.getInt("type") == PayCenterInputVerifyCodeActivity.FIRST_BANK_CARD_VERIFY;
         mData = args.getParcelable("data");
         toolbar.setTitle("手机验证码");
         btGetCode.setText("获取验证码");
@@ -129,21 +129,25 @@
         if (view.getId() == R.id.bt_get_code) {
             getCode();
         } else if (view.getId() == R.id.bt_confirm) {
-            // Binding a card confirms without passing a body, while a payment hands the order body
-            // to confirmPay.
-            if (mType == PayCenterInputVerifyCodeActivity.FIRST_BANK_CARD_VERIFY) {
-                mPresenter.confirmBindBankCard();
-            } else {
-                mPresenter.confirmPay((ThirdPartyPaymentPayOrderGetCodeBody) mData);
-            }
+            confirm();
         }
     }
 
     private void getCode() {
-        if (mType == PayCenterInputVerifyCodeActivity.FIRST_BANK_CARD_VERIFY) {
+        if (mBindBankCard) {
             mPresenter.bindBankCardGetCode((SmsVerificationCodeBody) mData);
         } else {
             mPresenter.mallOrderPayGetCode((ThirdPartyPaymentPayOrderGetCodeBody) mData);
+        }
+    }
+
+    private void confirm() {
+        // Binding a card confirms without passing a body, while a payment hands the order body
+        // to confirmPay.
+        if (mBindBankCard) {
+            mPresenter.confirmBindBankCard();
+        } else {
+            mPresenter.confirmPay((ThirdPartyPaymentPayOrderGetCodeBody) mData);
         }
     }
 
